Comment lists that the view model emits before the parent detail screen is attached are silently dropped. The parent only learns about comments when the next list arrives, so its comment view can stay stale or empty after a late attach. The latest list that arrived while no parent was set should reach the parent as soon as one is set.

Right now the commentListEvent observer forwards a list only when both detailFragment and data are non-null. If detailFragment is still null, the list is thrown away and nothing remembers it. The comment on that block says so plainly: lists that arrive before setDetailFragment are dropped. setDetailFragment itself just assigns the field and does nothing else, so a parent attached late never sees the list that was already loaded. It has to wait for another refresh or load-more to get comments into its own view through commentView.

The known parent, DetailFragment, constructs the fragment and calls setDetailFragment(this) right away, so in that path the field is normally set before any data flows. The gap still matters in other cases. One is a fragment instance that the system recreates without the parent re-attaching, and that then fetches data on its own. Another is any parent that wires itself up after the lazy fetch has already run. I want the fragment to be forgiving of ordering rather than rely on every caller getting it right.

The simplest shape is to keep the most recent undelivered list in a field, pendingCommentList. When a list arrives and no parent is set, it replaces whatever was pending, because only the latest list is meaningful. When setDetailFragment receives a non-null parent and something is pending, it clears the field first and then calls commentView with that list. Clearing first means a second setDetailFragment call does not deliver the same list twice. I considered asking the view model for its current list instead. That would mean adding API outside this class, and the event already hands me exactly the data I need. I also do not want to trigger a new network request just because a parent attached.

There are a few edge cases. A null list is still ignored, as it is today, and it does not wipe a pending list. When a parent is present, lists are forwarded immediately, exactly as before, and nothing is stored. setDetailFragment(null) only clears the field, and later lists are kept until a parent is set again. Opening comment details still uses whatever detailFragment holds at that moment. That behaviour stays the same. A test should pin down several things: a list emitted before setDetailFragment reaches commentView once the parent is set; a second set delivers nothing; a list emitted after attach is forwarded directly; and a null emission leaves an earlier pending list in place.

For example, suppose the view model emits a list of three comments while detailFragment is null, and the parent is set afterwards. Today commentView is never called with those three comments. With the new code, setDetailFragment immediately calls commentView with that same three-item list, and pendingCommentList is null afterwards. If two lists arrive before attach, first two comments and then five, only the five-comment list is forwarded.

@@ -33,6 +33,8 @@
     private CommentCountBinder commentItemBindingAdapter;
     private AssetDataBind assetDataBind;
     private DetailFragment detailFragment;
+    // Latest comment list that arrived while no parent was set; handed over in setDetailFragment.
+    private List<CommentDataBind> pendingCommentList;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,10 +119,15 @@
         viewModel.uiEvents.commentListEvent.observe(this, new Observer<List<CommentDataBind>>() {
             @Override
             public void onChanged(@Nullable List<CommentDataBind> data) {
-                // Lists reach the parent only after setDetailFragment has been called; before that
-                // they are dropped here.
-                if (detailFragment != null && data != null) {
+                // Lists that arrive before setDetailFragment has been called are kept, and the
+                // latest one is handed to the parent as soon as it is set.
+                if (data == null) {
+                    return;
+                }
+                if (detailFragment != null) {
                     detailFragment.commentView(data);
+                } else {
+                    pendingCommentList = data;
                 }
             }
         });
@@ -151,10 +158,15 @@
     }
 
     /**
-     * Needed both to forward comment lists and to open comment details; without it, lists are not
-     * forwarded.
+     * Needed both to forward comment lists and to open comment details; the latest list that
+     * arrived before this call is forwarded to the new parent right away.
      */
     public void setDetailFragment(DetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+        if (detailFragment != null && pendingCommentList != null) {
+            List<CommentDataBind> list = pendingCommentList;
+            pendingCommentList = null;
+            detailFragment.commentView(list);
+        }
     }
 }
